The baggage rules page only ever shows the rules of the first result object in the response. When a response carries more than one, the baggage rules of the rest never reach the screen, and nothing tells the traveller that they exist. Someone could pack to the wrong allowance.

Let the user pick which result's baggage rules are on show whenever there are several, starting with the first. The pick should survive the page's view being rebuilt, for instance on rotation. A response with a single result must look exactly as it does now.

The page receives the whole TicketRulesResponse, but onCreateView reads only getResultObject().get(0). Both the size check and the setDataSet call use that fixed index, so any further result object is carried along and then ignored. The comment above the check says as much: it takes the rules of the first result object only. The data is already here, and what is missing is a way to reach it.

The simplest alternative is to join all the rules into one list. I decide against it because the reader could no longer tell which result a rule belongs to, and two different allowances side by side would be worse than one. An options menu is another route, but it relies on the hosting activity having an action bar, which I would have to check, and it hides the current choice. A Spinner above the list needs nothing from the host and always shows which result is selected.

I can build the Spinner in code and leave the layout resource alone. When getResultObject().size() is greater than 1, the inflated view goes into a vertical LinearLayout below the Spinner, with height 0 and weight 1 so that it takes the remaining space. With exactly one result, onCreateView returns the inflated view itself, so that screen gains no extra container. I don't know what a result object stands for to a traveller, so the labels stay neutral and just count: "Baggage rules 1 of 2", and so on.

Filling the list moves into showBaggageRules, which both the first display and a later pick use. It creates a new RulesRecyclerViewAdapter each time instead of calling setDataSet again on the old one. Whether setDataSet replaces or extends what the adapter holds would have to be checked, and there is a second reason: the call is skipped when a result has no rules. With a reused adapter, going from a result with rules to one without would leave the earlier rules on screen. A new adapter starts empty and ends in the no-rule row that the existing comment describes.

The pick has to outlive the view. I keep the index in the fragment's arguments under its own key, next to the response that already travels there under "DataSet". The framework saves arguments together with the fragment, so rotation needs no separate saving code, and getInt gives 0 when nothing has been picked, which is today's behaviour. TicketRulesPagerAdapter goes on calling newInstance with the response alone. If the pager ever throws the fragment away and calls newInstance again, the choice goes back to the first result, which seems acceptable.

A Spinner also reports its initial selection once it is laid out, without any touch from the user. Left unguarded, that would build the adapter a second time on every display. The listener therefore compares the reported position with the stored index and does nothing when they match. After a rotation the Spinner is set to the stored index first, so the same comparison covers the restored case.

Take a response with two result objects, the first with three rules and the second with two. Today the index is 0, setDataSet gets the three rules, and the other two can't be reached. Afterwards the page opens with the same three rules under "Baggage rules 1 of 2"; picking the second entry stores 1 and hands over the other two rules. If the second result had an empty list, today nobody would learn that, whereas picking it now gives an empty adapter. An empty result list still fails on get(0), as it does at present, and I leave that alone.

A test should pin down that one result yields no Spinner, that two yield two entries with the first selected, and that picking the second shows only its baggage rules. It should also go from a result with rules to one without and expect the no-rule row, and recreate the fragment after a pick and expect that pick to hold. The file's opening comment and the one above the size check both speak of the first result object, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows page 0 of TicketRulesPagerAdapter, the baggage rules. It receives the whole
- * TicketRulesResponse as a Serializable argument and hands the first result object's rules to a
+ * TicketRulesResponse as a Serializable argument and hands one result object's rules, the first
+ * unless the user picks another, to a
  * RulesRecyclerViewAdapter of type 1. That adapter keeps only rules whose category contains
  * "Baggage".
  */
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.dranotor.bookflight.R;
 import com.dranotor.bookflight.activities.FlightDetails.adapters.RulesRecyclerViewAdapter;
@@ -20,6 +25,8 @@
 public class TicketBaggageRulesFragment extends Fragment {
 
     private static final String ARG = "DataSet";
+    /** Index of the result object on show, kept in the arguments so that it outlives the view. */
+    private static final String SELECTED_RESULT = "SelectedResult";
 
     /**
      * Must equal BAGGAGE_RULE_TYPE in RulesRecyclerViewAdapter, which picks its filter by
@@ -54,15 +61,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view =  inflater.inflate(R.layout.fragment_ticket_baggage_rules, container, false );
         RecyclerView baggage_rules_recycler_view = view.findViewById(R.id.baggage_rules_recycler_view);
+        showBaggageRules( baggage_rules_recycler_view );
+        return ticketRulesResponse.getResultObject().size() > 1 ? withResultChooser( view, baggage_rules_recycler_view ) : view;
+    }
+
+    // Every call builds a new adapter, so no rule of the result shown before stays behind.
+    private void showBaggageRules( RecyclerView baggage_rules_recycler_view ){
+        int selected = getArguments().getInt( SELECTED_RESULT );
         RulesRecyclerViewAdapter baggage_rules_adapter = new RulesRecyclerViewAdapter( getActivity(), BAGGAGE_RULE_TYPE );
         baggage_rules_recycler_view.setAdapter(baggage_rules_adapter);
-        // Takes the rules of the first result object only. An empty list leaves the adapter empty,
+        // Takes the rules of the selected result object only. An empty list leaves the adapter empty,
         // so it shows one no-rule row; a list with no baggage category ends the same way after
         // filtering.
-        if( ticketRulesResponse.getResultObject().get(0).getRules().size() != 0 ){
-            baggage_rules_adapter.setDataSet( ticketRulesResponse.getResultObject().get(0).getRules() );
+        if( ticketRulesResponse.getResultObject().get(selected).getRules().size() != 0 ){
+            baggage_rules_adapter.setDataSet( ticketRulesResponse.getResultObject().get(selected).getRules() );
         }
-        return view;
+    }
+
+    private View withResultChooser( View view, final RecyclerView baggage_rules_recycler_view ){
+        String[] labels = new String[ ticketRulesResponse.getResultObject().size() ];
+        for( int i = 0; i < labels.length; i++ ){
+            labels[i] = "Baggage rules " + ( i + 1 ) + " of " + labels.length;
+        }
+        Spinner result_spinner = new Spinner( getActivity() );
+        result_spinner.setAdapter( new ArrayAdapter<String>( getActivity(), android.R.layout.simple_spinner_dropdown_item, labels ) );
+        result_spinner.setSelection( getArguments().getInt( SELECTED_RESULT ) );
+        result_spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected( AdapterView<?> parent, View item, int position, long id ){
+                // The spinner also reports its initial selection, which is on show already.
+                if( position != getArguments().getInt( SELECTED_RESULT ) ){
+                    getArguments().putInt( SELECTED_RESULT, position );
+                    showBaggageRules( baggage_rules_recycler_view );
+                }
+            }
+
+            @Override
+            public void onNothingSelected( AdapterView<?> parent ){
+            }
+        });
+        LinearLayout layout = new LinearLayout( getActivity() );
+        layout.setOrientation( LinearLayout.VERTICAL );
+        layout.addView( result_spinner );
+        layout.addView( view, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0, 1 ) );
+        return layout;
     }
 
 }
